The profile screen always opens under the same title. It loads its layout and takes no account of what the launching code knows, so a user who moves between several profiles gets no hint in the title bar of which one is open.

Let the code that opens the screen supply an optional title. If it supplies none, or only blanks, the present title stays. The chosen title should survive the screen being recreated, and if an open screen is asked to show another profile, its title should follow. Existing ways of opening it must keep working unchanged.

At present onCreate does two things: it calls the superclass and it passes R.layout.app_profile to setContentView. Neither step looks at the intent that started the screen, and nothing there touches the title. Whatever title the platform gives the activity at launch, probably its label from the manifest, is the one the user sees every time. A caller that puts a title into the intent today gets no effect from it.

The natural carrier for such an option is an intent extra, since that is how one Android screen passes something to another. I don't want each caller to spell the key by hand, because a typo would silently give the usual title. So the key stays private and a static createIntent(Context, String) on ProfileActivity builds the intent. Code that creates a plain intent for the class keeps working: the extra is then absent, getStringExtra returns null, and null means no custom title.

A static field holding the next title would be less work, but it would be wrong. It would outlive the screen it was meant for and leak into the next launch, and it would vanish when the process dies. The class comment also says that the editProfile methods share no state with the activity, and I want to leave that statement true. Two instance fields are enough: one for the title the screen begins with, one for the caller's text.

The starting title matters because of a screen that is already open. If the activity is configured to be reused, a second launch arrives through onNewIntent and onCreate does not run again. Suppose the first launch asks for "Team profile" and the second asks for nothing. Doing nothing in the second case would leave "Team profile" above a different profile. So onCreate records getTitle() before any custom text is applied, and a request without a title puts that value back. Whether the activity is declared that way still has to be checked in the manifest; if it is not, the override simply sits idle.

Recreation is the other subtle case. The comment on onCreate already explains that the Bundle is null on a first start and non-null when the screen comes back from saved state. Reading the intent in both cases looks tempting, since the launching intent is available again after a rotation. But once onNewIntent has changed the title, the launching intent can be out of date, and after process death the system hands back the one the activity was first started with. Saving the caller's text in onSaveInstanceState and reading it back whenever the Bundle is non-null covers both situations with one rule. I extend the onCreate comment to say so.

What gets saved is the caller's text and not the text on display. If I stored the default title too, it would come back as though a caller had chosen it, and a change of language would leave the old wording in the bar. With null saved instead, the recreated screen takes its fresh starting title. A Bundle without the key also yields null from getString, so state written before this option exists falls back to the usual title.

Blank text needs a decision as well. An empty or all-space title would leave the bar looking broken, so I treat it the same as null. A title that has some visible text is displayed exactly as given; trimming is used only for the test. All of these rules live in one private showTitle method, so that first start, recreation and a later intent cannot drift apart.

Two inputs make the difference concrete. Take a screen whose starting title is "Profile". If the launching intent carries "Team profile", the present onCreate leaves the bar at "Profile"; the new one reads the extra, keeps it in customTitle and sets "Team profile", and after a rotation the Bundle brings the same text back. If the caller passes three spaces, the bar reads "Profile" both now and afterwards, and customTitle stays null.

The order inside onCreate stays as it is: the super call first, then the layout, then the title. The new code needs imports for Context and Intent and nothing else beyond the platform. One thing I cannot settle from this class is whether the theme displays a title bar at all. If it hides the bar, the title is still set on the activity, but the user would probably not see it, so the theme should be checked.

A test should pin down five cases: a plain intent keeps the starting title; an intent from createIntent displays the given text; null and blank titles both keep the starting one; a recreated screen displays the latest text, including one that arrived through onNewIntent; and a later intent without a title restores the starting title. The last two deserve most attention, because a version that only reads the intent in onCreate would pass the others.

@@ -2,15 +2,37 @@
  * Sets up an Android screen that displays the app_profile layout on creation and carries
  * twenty-five static editProfile methods, each printing Hello on its own line to standard output.
  * Those methods change no data and share no state with the activity or with each other.
+ * Code that opens the screen may choose its title through createIntent; without a choice the
+ * screen keeps the title it starts with.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ProfileActivity extends Activity {
+	private static final String EXTRA_TITLE = "profileTitle";
+	private static final String STATE_TITLE = "profileTitleShown";
+
+	// The title the screen has before any caller's text is applied.
+	private CharSequence defaultTitle;
+	// The caller's text now used as the title, or null while defaultTitle is in use.
+	private String customTitle;
+
+	/**
+	 * Builds the intent that opens this screen under the given title. A null or blank title
+	 * leaves the screen with its usual one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Whatever is passed as args, including null, is not looked at; the only effect is one Hello
 	 * line on System.out.
@@ -116,7 +138,9 @@
 	}
 	/**
 	 * The framework supplies the Bundle: it is null the first time the screen starts and non-null
-	 * when the screen is recreated from saved state.
+	 * when the screen is recreated from saved state. A recreated screen takes its title from the
+	 * Bundle and not from the intent, because onNewIntent may have changed the title since the
+	 * screen was started.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +150,38 @@
 		
 		// app_profile must exist in cn.cyrenia.app.R or this class fails to compile.
 		setContentView(R.layout.app_profile);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		} else {
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called when an open screen is reused for another launch; onCreate does not run then.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+	}
+
+	private void showTitle(String title) {
+		// Blank text would leave the title bar empty, so it counts as no title.
+		if (title == null || title.trim().isEmpty()) {
+			customTitle = null;
+			setTitle(defaultTitle);
+		} else {
+			customTitle = title;
+			setTitle(title);
+		}
 	}
 }
